The test service only checks object fields one level deep: `person(obj)` applies an expression rule to a record's own field. No method puts an object field inside another object field's rules. So nothing shows that nested rules can reach a field two objects deep. I want a method on the service whose check walks from a parameter into an object it holds, so tests can cover that path.

The service declares one record, `Person(String name, int age)`. Its only object check is the `person` method. That method's config has a single field entry, `person(obj)`, with outer code U, and the entry's inner rules hold just the expression `age >= 18` with code U_AGE. The json side goes no deeper either: `fields` checks `profile(json)` and `items[json]`, and each has only typed rules inside. So every nested config in the file stops after one hop. A field entry whose inner rules themselves contain another field entry never runs. If the checker mishandled field entries inside inner rules, no test could catch it, because no method asks for that.

I want a second record that holds a `Person`, and a method whose check goes through both. The new record is `Order(String sku, Person buyer)`. The new method is `order(Order order)`. Its config has an outer field `order(obj)` with code O. Inside it sit a typed rule, `require` on `sku` with code O_SKU, and a field entry `buyer(obj)` with code O_BUYER. That inner entry has its own rules, which hold `age >= 18` with code O_AGE.

Each level gets its own code, so a failing test names the level that failed. Mixing a typed rule and a field entry at the same inner level also covers how the checker walks a mixed rule list. Like `person` and `fields`, the body only returns true, so the outcome depends on the check alone.

I could have extended `Person` with a nested field instead. But `RuleTypesTest` builds `new CheckedService.Person("Tom", 20)`, and changing the record's components would break that call. I could also have added a second field entry to `person`'s config. That would change what the existing `person` test exercises and blur U_AGE with the new codes. A separate record and method leave `person` and its callers exactly as they are.

Here are example inputs under the new lines. `order(new Order("A1", new Person("Tom", 20)))` should return true. `order(new Order("A1", new Person("Tom", 15)))` should fail with O_AGE, because 15 is not >= 18. `order(new Order(null, new Person("Tom", 20)))` should probably fail with O_SKU through the `require` rule. Today none of these calls compile, because the service has no `order` method.

I expect the checker reads the nested record the same way it reads `Person`, probably through its accessors or fields. That still has to be confirmed when the tests run. A null `buyer` is the edge I do not pin in the comment. The `fields` comment says the outer code reports a value with the wrong shape, so O_BUYER is the likely code, but tests should establish that. A test should pin the adult case passing, the O_AGE failure from the inner level, and the O_SKU failure from the middle level. The file's header already speaks of nested json and object fields, so it stays true.

@@ -25,6 +25,12 @@
     static final AtomicInteger DEMOTED_RUNS = new AtomicInteger();
 
     public record Person(String name, int age) {
+    }
+
+    /**
+     * An order that holds its buyer, so one check can reach a field two objects deep.
+     */
+    public record Order(String sku, Person buyer) {
     }
 
     @Check("""
@@ -111,4 +117,17 @@
     public boolean submit(String order) {
         return true;
     }
+
+    /**
+     * order is checked as an object whose buyer is itself checked as an object; an adult buyer
+     * passes, a buyer under 18 fails with code O_AGE and a null sku with code O_SKU.
+     */
+    @Check("""
+            {"rules": [{"field": "order(obj)", "code": "O",
+                "rules": [{"type": "require", "param": "sku", "code": "O_SKU"},
+                    {"field": "buyer(obj)", "code": "O_BUYER",
+                        "rules": [{"rule": "age >= 18", "code": "O_AGE"}]}]}]}""")
+    public boolean order(Order order) {
+        return true;
+    }
 }
